The device detail screen shows its product pictures in a flipper with indicator dots, but the pictures only change when the user flings sideways. A user who never swipes sees only the first picture and may not notice there are more. The pictures should advance on their own at a steady pace while the screen is in the foreground and there is more than one. The indicator dot must keep matching the shown picture. A touch should hold the automatic turning so it never fights a swipe. Nothing should keep turning while the screen is paused.

Today the ViewFlipper `vf` is filled in `setImageView` with one remotely loaded page per image name, and a matching row of dots goes into `layout`. The only way to change pages is `onFling`, which `onTouchEvent` reaches through the gesture detector `gd`. A leftward move of more than 100 pixels runs the right-in/left-out animations, calls `vf.showNext()`, increments `len` and wraps it to 1 past the last image. A rightward move does the mirror image with `showPrevious()`. Both then call `setViewColor`, which lights dot `len - 1`. Without a gesture, the screen stays on page one indefinitely.

The field comment calls `vf` the overall ad switcher (总广告切换器). A banner that never moves unless swiped is unusual for that role, and the feature that is missing is automatic paging.

The most obvious route is the flipper's own `startFlipping()` with `setFlipInterval`. It is not a good fit. The flipper turns pages internally and gives no callback, so `len` and the dots would drift away from the shown page after the first automatic turn. It would also use whichever in/out animations the last fling set, so a rightward fling followed by an automatic turn would slide the wrong way. The counter only stays right if every page change goes through code that also updates `len` and calls `setViewColor`.

So I move the body of each fling branch into two private methods, `showNextPage` and `showPreviousPage`. They keep exactly the same animations, the `showNext`/`showPrevious` call, the `len` wrap against `driverM.getImg().length`, and the `setViewColor` call. `onFling` keeps its two guards and its 100-pixel thresholds, calls the matching method, and returns true as before. A timer tick calls `showNextPage`, so an automatic turn looks and counts exactly like a leftward fling.

For the timer I use a `Runnable` field, `autoFlip`, scheduled with `vf.postDelayed` and cancelled with `vf.removeCallbacks`. Posting through the flipper view avoids a separate `Handler`, and the view's message queue runs the tick on the UI thread, where touching views is allowed. The runnable checks whether automatic turning is allowed, turns one page, and reschedules itself. The interval is a new constant, `AUTO_FLIP_INTERVAL`, set to 4000 milliseconds.

The gate is `canAutoFlip`. It requires the activity to be in the foreground, `vf` to exist, `driverM` to be loaded, and `driverM.getImg().length` to be greater than 1. With a single picture, `showNext` would only replay the animation onto the same page, so the timer stays off. Flinging with one picture still behaves exactly as before, because `onFling`'s own guards are unchanged. The foreground part is a `resumed` boolean: `onResume` sets it and `onPause` clears it. The activity does not override either method yet, so both are new, and each calls `super` in the usual order.

`startAutoFlip` always cancels any pending tick before posting a new one a full interval ahead, so repeated starts never stack two loops. `stopAutoFlip` only cancels, and it tolerates a null `vf`.

Starting points matter because the data arrives asynchronously. `load` calls `setImageView` from `DriverInfoSev`'s `handleResponse` when `RET_CODE` is 1. That may happen before or after `onResume`. `onResume` therefore calls `startAutoFlip`, which does nothing while `driverM` is still null. `setImageView` calls `startAutoFlip` once all pages and dots exist, which does nothing if the screen is paused at that moment. Whichever comes last starts the loop. If the response code is anything other than 1, `driverM` stays null and the timer never starts, which fits the spinner that is still showing.

Touch interaction needs care, or an automatic turn could fire in the middle of a drag and then be followed by the user's fling, skipping a page. `onTouchEvent` currently just returns `gd.onTouchEvent(ev)`. I keep that return value, but stop the timer on `ACTION_DOWN` before handing the event over. After the detector has handled an `ACTION_UP` or `ACTION_CANCEL`, I call `startAutoFlip`. The detector fires `onFling` during the up event, so the restart comes after any manual turn and always gives a full interval before the next automatic one. I mask the action with `ACTION_MASK` so pointer bits do not hide the down and up events.

`onPause` stops the timer and clears `resumed`. If the finger is still down when the screen pauses, the later up event calls `startAutoFlip`, and the gate keeps the timer off. On return, `onResume` restarts it from a full interval. The activity goes through `onPause` before it is destroyed, so no tick outlives it. That matters because the runnable refers to `driverM` and the views.

Here is a concrete example with three image names. Today, after the data loads, `len` is 1, the first dot is lit, and nothing changes until someone swipes. With the new lines, about 4000 ms after the data is shown (or after resuming), the tick runs `showNextPage`: page two slides in from the right, `len` becomes 2, and dot index 1 lights. Two more ticks take `len` to 3 and then back to 1, with dot 0 lit again, just as three leftward flings would.

A fling from x 300 to x 100 still gives a difference of 200, which is more than 100. It still shows the next page, still increments `len` with the same wrap, and still returns true, so the existing direct `onFling` calls keep the same result. That path never calls `startAutoFlip`, so no tick is posted.

The header comment describes fling as the only way pages turn, so I extend it to mention the automatic advance and the hold on touch. I also adjust the comments around `onTouchEvent` and the moved fling logic so they stay accurate.

A test should check three things. After `onResume` with three images loaded, one elapsed interval advances `len` from 1 to 2 and lights only dot 1. With one image, no tick changes `len`. After `onPause`, advancing time changes nothing. It should also check that an `ACTION_DOWN` followed by time passing does not turn the page, and that the existing fling expectations still hold.

@@ -2,9 +2,11 @@
  * Shows one device model's icon, name and description from BlesConfig, then fetches its detail
  * text and image names through DriverInfoSev and fills a ViewFlipper with one remotely loaded page
  * per name, plus a matching row of indicator dots. A horizontal fling of more than 100 pixels
- * turns the pages, and the 1-based counter len follows the shown page so setViewColor can light
- * the matching dot. The left title button closes the screen, the right one opens device selection,
- * and the shop button only shows a toast.
+ * turns the pages, and while the screen is in the foreground and there is more than one page the
+ * pages also advance on their own every AUTO_FLIP_INTERVAL milliseconds; a touch holds the timer
+ * until the finger lifts. Either way the 1-based counter len follows the shown page so
+ * setViewColor can light the matching dot. The left title button closes the screen, the right one
+ * opens device selection, and the shop button only shows a toast.
  */
 package com.raltenia.kangbao.device;
 
@@ -55,6 +57,21 @@
 	LinearLayout layout;
 	int len = 1;
 
+	/** 自动翻页间隔（毫秒） */
+	private static final long AUTO_FLIP_INTERVAL = 4000;
+	/** Whether the activity is between onResume and onPause; the timer only runs while it is. */
+	boolean resumed;
+	/** Advances one page exactly like a leftward fling and schedules itself again. */
+	private final Runnable autoFlip = new Runnable() {
+		public void run() {
+			if (!canAutoFlip()) {
+				return;
+			}
+			showNextPage();
+			vf.postDelayed(this, AUTO_FLIP_INTERVAL);
+		}
+	};
+
 	ProgressBar bar;
 	View show_data;
 	/** 描述信息 */
@@ -78,6 +95,20 @@
 		// views that setUpView looks up.
 		setUpView();
 		addListener();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Data that arrived while paused starts the timer here; data arriving later starts it in
+		// setImageView.
+		startAutoFlip();
+	}
+
+	protected void onPause() {
+		resumed = false;
+		stopAutoFlip();
+		super.onPause();
 	}
 
 	/** 总广告切换器 */
@@ -172,6 +203,8 @@
 			imageViews.add(imageView);
 		}
 
+		// The pages exist now, so the timer can start if the screen is in the foreground.
+		startAutoFlip();
 	}
 
 	private ImageView addView(int i) {
@@ -189,10 +222,22 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A finger on the screen holds the timer so an automatic turn cannot run into a drag or a
+		// fling; lifting or cancelling gives a full interval before the next automatic turn.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoFlip();
+		}
 
 		// Touches on the activity go to the gesture detector, which calls back onFling and the
 		// other listener methods.
-		return gd.onTouchEvent(ev);
+		boolean handled = gd.onTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			startAutoFlip();
+		}
+		return handled;
 	}
 
 	private void addListener() {
@@ -254,38 +299,47 @@
 		if (driverM.getImg().length <= 0) {
 			return false;
 		}
-		// The finger moved left by more than 100 pixels, so the next page is shown; with 3 images
-		// len goes 3 -> 4 and wraps to 1.
+		// The finger moved left by more than 100 pixels, so the next page is shown; moving right
+		// by more than 100 pixels shows the previous one.
 		if ((e1.getX() - e2.getX()) > 100) {
-
-			vf.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.animation_right_in));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.animation_left_out));
-			vf.showNext();
-			len++;
-			if (len > driverM.getImg().length) {
-				len = 1;
-			}
-			setViewColor();
+			showNextPage();
 			return true;
-
 		} else if ((e1.getX() - e2.getX()) < -100) {
-
-			vf.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.animation_left_in));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.animation_right_out));
-			vf.showPrevious();
-			len--;
-			if (len < 1) {
-				len = driverM.getImg().length;
-			}
-			setViewColor();
+			showPreviousPage();
 			return true;
-
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the next page with the leftward-fling animations; with 3 images len goes 3 -> 4 and
+	 * wraps to 1. Used by onFling and by the automatic timer.
+	 */
+	private void showNextPage() {
+		vf.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.animation_right_in));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.animation_left_out));
+		vf.showNext();
+		len++;
+		if (len > driverM.getImg().length) {
+			len = 1;
+		}
+		setViewColor();
+	}
+
+	/** Shows the previous page with the rightward-fling animations; len wraps from 1 to the last. */
+	private void showPreviousPage() {
+		vf.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.animation_left_in));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.animation_right_out));
+		vf.showPrevious();
+		len--;
+		if (len < 1) {
+			len = driverM.getImg().length;
+		}
+		setViewColor();
 	}
 
 	/**
@@ -301,4 +355,27 @@
 			}
 		}
 	}
+
+	/** Restarts the timer so the next automatic turn comes one full interval from now. */
+	private void startAutoFlip() {
+		stopAutoFlip();
+		if (canAutoFlip()) {
+			vf.postDelayed(autoFlip, AUTO_FLIP_INTERVAL);
+		}
+	}
+
+	private void stopAutoFlip() {
+		if (vf != null) {
+			vf.removeCallbacks(autoFlip);
+		}
+	}
+
+	/**
+	 * Automatic turns need the screen in the foreground and at least two pages; a single page would
+	 * only replay its animation onto itself.
+	 */
+	private boolean canAutoFlip() {
+		return resumed && vf != null && driverM != null
+				&& driverM.getImg().length > 1;
+	}
 }
